The move handling in onTouch works out offsets, repositions the window, decides whether the gesture is a drag and refreshes the layout, all inline in one switch case. Make the touch dispatch easier to read by separating out the dragging, with identical behaviour on screen.

The ACTION_MOVE case carries most of the weight of onTouch. It computes dx and dy from the raw finger position, writes both layoutParams coordinates, compares the offsets with moveThreshold to set moved, and then calls updateViewLayout. The two offsets are also declared directly in the switch body, so their scope runs from there to the end of the switch although only this case needs them. Someone who only wants to know which action does what has to read through the window arithmetic first.

I want the case to say only that the window is dragged by a given offset, and to put the arithmetic in a private method, dragWindow, that takes dx and dy as parameters. Bracing the case would fix the scope but leave the dispatch just as long. Splitting the threshold check from the repositioning would give two methods that are always called together with the same arguments, so one method is enough. Inside it the if that only ever sets moved to true becomes a single moved |= statement.

That operator matters: a plain assignment would be wrong. If the finger goes 30 pixels to the right and then returns to an offset of 2, the present lines leave moved true, because nothing in the move case clears it. With |= the second event contributes false and moved stays true, so the gesture is still a drag. With startX at 100, an offset of 30 gives x 130 both before and after, and an offset of 4 gives x 104 without marking a drag. The comparison stays strictly greater than moveThreshold on either axis, and moved is still updated before updateViewLayout runs.

FloatingWindowService creates this listener by passing itself to the constructor, which is unaffected, and onTouch still returns false. A test should pin down the out-and-back gesture, an offset exactly equal to the threshold, which must not set moved, and the resulting x and y for a small offset.

@@ -51,22 +51,22 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) event.getRawX() - downX;
-                int dy = (int) event.getRawY() - downY;
-                // The new position is start plus offset: a start x of 100 with the finger 30
-                // pixels to the right gives x 130.
-                FloatingWindowService.layoutParams.x = startX + dx;
-                FloatingWindowService.layoutParams.y = startY + dy;
-                // More than 10 pixels on either axis marks a drag, though the window also moves
-                // for smaller offsets.
-                if (Math.abs(dx) > moveThreshold || Math.abs(dy) > moveThreshold) {
-                    moved = true;
-                }
-                FloatingWindowService.windowManager.updateViewLayout(service.floatView, FloatingWindowService.layoutParams);
+                dragWindow((int) event.getRawX() - downX, (int) event.getRawY() - downY);
                 break;
         }
 
         // Returning false leaves the event to the view's own touch handling.
         return false;
     }
+
+    private void dragWindow(int dx, int dy) {
+        // The new position is start plus offset: a start x of 100 with the finger 30 pixels to the
+        // right gives x 130.
+        FloatingWindowService.layoutParams.x = startX + dx;
+        FloatingWindowService.layoutParams.y = startY + dy;
+        // More than 10 pixels on either axis marks a drag, though the window also moves for smaller
+        // offsets. Once marked, the gesture stays a drag even if the finger returns.
+        moved |= Math.abs(dx) > moveThreshold || Math.abs(dy) > moveThreshold;
+        FloatingWindowService.windowManager.updateViewLayout(service.floatView, FloatingWindowService.layoutParams);
+    }
 }
